The reply parsers give up too easily on partly malformed input. In the language lookup, one `Data` entry that is not a JSON object makes the whole lookup return "", even when a usable entry follows it. In the item parser, one item missing `ImageUrl`, `Name` or `ItemKey` makes the whole list come back as null. The dialog step can store a new PageId and then fail on TrackingUrl, leaving the two values from different replies. Good entries should survive a bad neighbour, and a failed dialog read should leave the stored values untouched.

All three parsers wrap their work in a single try block, so any JSONException ends the whole call. In `bridgeConstructorParser` the loop calls `array.getJSONObject(i)` and `tempJsonObj.getString("Language")`. If any element of `Data` is not an object, that call throws, the catch sets `constructorStr` to "" and prints a stack trace, and the caller gets "". The same happens even when a perfectly good "ko" or "en" entry sits later in the array. The fallback `array.getJSONObject(0)` has the same problem when the first element is not an object.

My fix for the lookup is to stop treating a bad element as fatal. `optJSONObject(i)` returns null for a non-object element, so I skip it with `continue`. I use `optString("Language")` for the language value, so a value of an unexpected type cannot abort the loop. The loop also remembers the first object entry it sees. The final fallback returns that entry instead of whatever sits at index 0.

I considered leaving index 0 as the fallback and only guarding it. But "first entry" is plainly meant as "first usable entry". Returning "" when a later object exists would throw away exactly what the fallback is there to provide. When no element is an object at all, `firstEntryResult` stays "", which matches what the old code gave in that case through the catch. The only difference is that no stack trace is printed.

Here is an example. Take `{"Data":[1,{"Language":"en","Title":"x"}]}` on a device set to fr. Today `getJSONObject(0)` throws inside the loop and the result is "". With the new lines the integer is skipped and the en entry is remembered. The method returns `{"Language":"en","Title":"x"}`. An input that is not valid JSON, or whose `Data` is not an array, still lands in the existing catch and still returns "". Input without a `Data` key is still returned unchanged.

`rewardItemParser` has the coarser failure. Its comment states it outright: any JSONException, even one entry missing a required field, discards the whole list and returns null. I keep null for the one case where it is honest, input that cannot be parsed as a JSON array at all. Per-entry failures are handled inside the loop. A non-object element is skipped via `optJSONObject`. The field reads sit in their own try, and that try's catch skips only that entry. An `APRewardItemInfo` is added only after all three required fields were read, so a half-filled item never reaches the list. The comment above the list construction is rewritten, because it would otherwise describe the old discard-everything rule.

For example, `[{"ImageUrl":"a","Name":"b","ItemKey":"c"},{"Name":"x"}]` gives null today. Afterwards it gives a list with one item whose image URL is "a", name "b" and key "c". `"[]"` still gives an empty list, and input such as `"{"` still gives null. This is a visible change for the SDK method that returns this list. It may now receive a shorter non-null list where it used to receive null, and it should be checked that nothing there relies on null as a "some item was bad" signal.

In `setDialogConstructorInfo_NT` the present comment already admits the flaw. `setPageId` runs as soon as PageId is read, so if reading TrackingUrl then throws, the stored PageId comes from the new reply while TrackingUrl comes from an older one. `getPageId` and `getTrackingUrl` can then describe two different dialogs. I read both into locals first, starting from the current `pageId` and `trackingUrl`, and call the setters only after both reads succeed. A missing key still keeps the previous value, because the local simply starts with it. When a key is missing, the setter is now called with the value it already holds, which changes nothing observable. The comment is rewritten to describe the all-or-nothing behaviour. The empty catch stays, since ignoring malformed input is the intended contract, and now it really leaves the state untouched.

I deliberately do not add logging or extra null checks. The point is that each parser's result should reflect every piece of input it could actually use. That rests on what each method is for: choosing one language entry, collecting items, and pairing the two dialog values. The `printStackTrace` in the lookup's catch stays as it is, because it now fires only for input that is not valid JSON or whose `Data` is not an array.

Tests should pin several cases. For the lookup, a leading non-object element before an en entry must return the en entry. An array of only non-objects must return "". An exact language match must still win over en, and the existing no-`Data` passthrough must still hold. For items, a mix of good and incomplete entries must return only the good ones in order. A non-object element must be skipped. `"[]"` must give an empty list, and non-array input must give null. For the dialog step, one test first stores known values and then passes a reply with a valid PageId and a TrackingUrl whose read throws; both getters must still return the earlier values. A second test passes a reply with only PageId and must update PageId while keeping TrackingUrl.

The order of results does not change. The lookup still returns an exact match immediately and still prefers the last en entry over the first usable one. The items keep array order.

@@ -63,16 +63,24 @@
 				if(array.length() >0)
 				{
 					String expectNativeJsonResult = "";
+					String firstEntryResult = "";
 					// An exact Language match returns at once; otherwise the last "en" entry is
 					// remembered. For example, with entries ja and en and a device set to fr, the
-					// en entry is returned.
+					// en entry is returned. Entries that are not JSON objects are skipped rather
+					// than failing the whole lookup.
 					for(int i=0; i< array.length(); i++)
 					{
-						JSONObject tempJsonObj = array.getJSONObject(i);
+						JSONObject tempJsonObj = array.optJSONObject(i);
+						
+						if(tempJsonObj == null)
+							continue;
+						
+						if(firstEntryResult.length() == 0)
+							firstEntryResult = tempJsonObj.toString();
 						
 						if(tempJsonObj.has("Language"))
 						{
-							String tempLanguage = tempJsonObj.getString("Language");
+							String tempLanguage = tempJsonObj.optString("Language");
 							
 							if(tempLanguage.equals(language))
 							{
@@ -87,13 +95,13 @@
 					}
 					
 					// Any stored entry is at least "{}", so this holds whenever an en entry was
-					// seen. If none was seen, the first entry is returned even without a Language
-					// key.
+					// seen. If none was seen, the first object entry is returned even without a
+					// Language key; if no entry is an object, "" is returned.
 					if(expectNativeJsonResult.length() > 1)
 						return expectNativeJsonResult;
 					else
 					{	
-						return array.getJSONObject(0).toString();
+						return firstEntryResult;
 					}
 				}
 				
@@ -126,8 +134,9 @@
 		{
 			JSONArray itemsArray = new JSONArray(items);
 			
-			// Any JSONException, including one entry missing a required field, discards the whole
-			// list and returns null; "[]" gives an empty list.
+			// Only input that is not a JSON array gives null; "[]" gives an empty list. An entry
+			// that is not an object or lacks ImageUrl, Name or ItemKey is skipped, so one bad
+			// entry no longer discards the others.
 			items1 = new ArrayList<APRewardItemInfo>(itemsArray.length());
 			
 	
@@ -136,18 +145,28 @@
 			
 				for(int i =0; i< itemsArray.length(); i++)
 				{
-					APRewardItemInfo item = new APRewardItemInfo();
-	
-					JSONObject rtidObject = itemsArray.getJSONObject(i);
-	
-					item.setImageUrl(rtidObject.getString("ImageUrl"));
-					item.setName(rtidObject.getString("Name"));
-					item.setItemKey(rtidObject.getString("ItemKey"));
-					
-					if(rtidObject.has("Quantity"))
-						item.setQuantity(rtidObject.getString("Quantity"));
-					
-					items1.add(item);
+					JSONObject rtidObject = itemsArray.optJSONObject(i);
+	
+					if(rtidObject == null)
+						continue;
+	
+					try
+					{
+						APRewardItemInfo item = new APRewardItemInfo();
+						
+						item.setImageUrl(rtidObject.getString("ImageUrl"));
+						item.setName(rtidObject.getString("Name"));
+						item.setItemKey(rtidObject.getString("ItemKey"));
+						
+						if(rtidObject.has("Quantity"))
+							item.setQuantity(rtidObject.getString("Quantity"));
+						
+						items1.add(item);
+					}
+					catch(JSONException e)
+					{
+						// Skip this entry only; the rest of the list is still parsed.
+					}
 				}
 			}
 		}
@@ -163,15 +182,22 @@
 		if(dialogConstructor == null || dialogConstructor.equals("null")) return;
 		
 		try {
-			// Each key found replaces the stored value and a missing key keeps the previous one. A
-			// parse error is ignored, so PageId may already be updated when a later read throws.
+			// Each key found replaces the stored value and a missing key keeps the previous one.
+			// Both values are read before either is stored, so a parse or read error leaves
+			// PageId and TrackingUrl exactly as they were.
 			JSONObject object = new JSONObject(dialogConstructor);
 			
+			String newPageId = pageId;
+			String newTrackingUrl = trackingUrl;
+			
 			if(object.has("PageId"))
-				setPageId(object.getString("PageId"));
+				newPageId = object.getString("PageId");
 			
 			if(object.has("TrackingUrl"))
-				setTrackingUrl(object.getString("TrackingUrl"));		
+				newTrackingUrl = object.getString("TrackingUrl");
+			
+			setPageId(newPageId);
+			setTrackingUrl(newTrackingUrl);
 			
 		} catch (JSONException e) {
 		}
